Every pending-request lookup in this call is hard-wired to the null key. Both feature checks read the client's pending requests under null, and running the call removes the entry stored under null. That means two such calls against one client always share the same slot, and a call cannot clear the request it actually belongs to. Callers should be able to say, when building the call, which pending-request key it owns. Calls built the way they are today must keep the null key and behave exactly as they do now.

Today the call takes an ApiManager and a CompletionSource. It stores only the completion source and always passes 4 to the superclass. Three methods touch the client's pendingRequests. hasRequiredFeature and getRequiredFeatures both call pendingRequests.get(null) and cast the result to PendingRequest. executeOnClient calls pendingRequests.remove(null) and then completes the source with Boolean.FALSE. The inline comment in executeOnClient even says it removes the entry stored under the null key. So the key is not an accident of one method. It is fixed in every place this class deals with pending requests.

The gap follows from that. Since every instance uses the same key, a client can only ever track one such request on its behalf. Whatever a caller stored under a real key is never found and never cleaned up. Suppose a request sits under "sync" and another under null. Running the call removes the null entry and leaves "sync" in the map, even when this call was meant for "sync". The source still completes with Boolean.FALSE, so nothing surfaces the mismatch. The entry simply lingers.

The small feature is to let the key be chosen when the call is built. I plan a public final field, requestKey, alongside completionSource. I also plan a three-argument constructor that takes the manager, the completion source and the key. The existing two-argument constructor stays, with the same parameters, and delegates with a null key. Anything that builds the call today therefore gets exactly the old lookups. The new constructor is the one that calls super(4) and assigns both fields, so the status code and the "manager is not stored" note move with it unchanged.

The three lookups then use requestKey instead of the literal null. pendingRequests is indexed with get and remove, and those accept any object as the key. Passing a field of type Object therefore fits the way the map is already used here, and the PendingRequest casts stay as they are. I keep the key type as Object rather than inventing a narrower type, because nothing in these lines says what keys the map holds. A narrower type would probably reject keys that callers already store.

I considered a setter instead of a constructor argument. The class keeps its state in public final fields set once at construction, though, and a key that could change between hasRequiredFeature and executeOnClient would let the call check one entry and remove another. A final field keeps all three lookups consistent for the life of the call. I also leave the return values alone. hasRequiredFeature still returns false, getRequiredFeatures still returns null, and executeOnClient still completes with Boolean.FALSE. The feature is about which entry is looked up and removed, not about what the call reports.

Two edge cases stand out. A null key stays legal and is the default, so the existing behaviour is one case of the new one and not a special branch. The other is a key with no entry. remove then simply finds nothing, just as remove(null) does today when nothing is stored under null, and the source is still completed. The failure paths in execute, setFailure and fail do not touch the key at all, so they stay exactly as they are. The header comment gets one sentence saying which key the call uses. The comment in executeOnClient is reworded, because "the null key" would become false for calls built with a key.

As an example, take a client whose pendingRequests holds entries under null and under "sync". A call built with the two-argument constructor removes the null entry, leaves "sync", and completes with Boolean.FALSE, now as before. A call built with the key "sync" currently has no way to exist. With the new constructor, it removes the "sync" entry, leaves the null entry in place, and completes with Boolean.FALSE.

A test should pin down both of those cases against a map holding both keys. It should check which entry remains after execute, that the source completes with Boolean.FALSE either way, and that the two-argument constructor leaves requestKey null. One more case is worth covering: a key that is absent from the map still lets execute complete the source without throwing.

@@ -3,7 +3,8 @@
  * StatusException or passed as given, and running the call completes the source with
  * Boolean.FALSE. execute turns a DeadObjectException into a failure and rethrows it, turns any
  * other RemoteException into a failure without rethrowing, and fails the source directly with
- * runtime exceptions.
+ * runtime exceptions. The pending request it looks up and removes on the client is the one stored
+ * under the key given at construction; the two-argument constructor keeps the null key.
  */
 package app.api;
 
@@ -23,10 +24,19 @@
 public final class TaskApiCall extends ApiCall {
     public final CompletionSource completionSource;
 
+    /** Key under which this call's pending request is stored on the client; may be null. */
+    public final Object requestKey;
+
     public TaskApiCall(ApiManager manager, CompletionSource completionSource) {
+        // Uses the null key, as calls built this way always have.
+        this(manager, completionSource, null);
+    }
+
+    public TaskApiCall(ApiManager manager, CompletionSource completionSource, Object requestKey) {
         // Every instance gets status code 4; the manager argument is not stored.
         super(4);
         this.completionSource = completionSource;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -65,19 +75,19 @@
 
     @Override
     public final boolean hasRequiredFeature(ApiClient client) {
-        PendingRequest request = (PendingRequest) client.pendingRequests.get(null);
+        PendingRequest request = (PendingRequest) client.pendingRequests.get(requestKey);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient client) {
-        PendingRequest request = (PendingRequest) client.pendingRequests.get(null);
+        PendingRequest request = (PendingRequest) client.pendingRequests.get(requestKey);
         return null;
     }
 
     public final void executeOnClient(ApiClient client) {
-        // Removes the entry stored under the null key before completing the source.
-        PendingRequest request = (PendingRequest) client.pendingRequests.remove(null);
+        // Removes the entry stored under this call's key before completing the source.
+        PendingRequest request = (PendingRequest) client.pendingRequests.remove(requestKey);
         completionSource.complete(Boolean.FALSE);
     }
 }
